The metro map list always gives every city a row, so the only way to reach one city is to scroll. Let a screen narrow the list by typed text through the platform's standard adapter filtering. A city stays if its name contains the text, ignoring case and surrounding spaces, and blank text brings every city back. Tapping a download label in a narrowed list must still tell the host the city's place in the full list it supplied, or the wrong map gets downloaded. Later changes to that list must still show up. Screens that never filter must notice no difference.

Today the adapter ties rows to list entries one to one. getCount returns nodes.size(), and getItem, getItemId and the binding code all index nodes directly with the row position. There is no state that could say "show only these", so a screen that wants to offer a search has to build a second list itself and work out which city a tap then means. Finding a city by name is a natural need in a list of cities, and the adapter is the place that knows both the names and the rows.

The delicate part is the position that leaves the adapter. The action label calls setOnClickListItemChildListener with the row position, and AddMetroDownLoadActivity, which implements that interface, builds the adapter from its own metroNodes list. It probably looks the tapped city up in that list by the number it receives. If filtering simply renumbered the rows, a tap on the first visible row would point the host at the first city in its list, whatever the row says. So the number given to the host has to stay an index into the full list.

One approach is to copy the matching nodes into a second list and swap it in for nodes. I decide against it, because the adapter holds the very list object that the caller passes in, and a caller may add to it and then call notifyDataSetChanged. A swapped copy would break that link. Removing entries from nodes itself would be worse, since that alters the caller's data. I keep nodes as it is and store only the matching positions in shownPositions, which is null while nothing is filtered.

With that in place, a small translation, toListPosition, does the whole job. Without a filter it returns the position it is given, and with one it reads the matching entry from shownPositions. getCount picks its size in the same way, and getItem and getItemId compare against getCount before they translate. Their answers past the end stay null and 0. In getView I translate once, fetch the node once, and hand the translated number to the click listener.

For the entry point I implement Filterable rather than invent a method of my own. It is the interface the platform's list widgets already recognise for text filtering, and a search field can call getFilter().filter(text) with no knowledge of this class. It also gives a caller the option of a FilterListener that learns how many rows remain. I create the Filter object on first request, because its constructor sets up a Handler and screens that never filter have no use for one.

A Filter normally does its matching in performFiltering, on a worker thread. Here that would mean walking the caller's ArrayList while the main thread may be changing it. Taking a snapshot first is possible, but the snapshot could be out of date by the time the result is published, and the stored positions would then be wrong. A list of cities with metro maps is probably short and a substring test is cheap, so performFiltering returns an empty result and the matching happens in publishResults, which runs on the thread where the filter is created, normally the main one.

publishResults stores the trimmed, lower-cased text and calls notifyDataSetChanged. I override that method to recompute the matches before passing the call on. The same path then serves two events: new text arriving and the caller announcing that its list is different. If a city is added while a filter is active, its row appears on the next notification when its name matches, and positions behind an inserted entry are corrected at the same moment. With empty text the override sets shownPositions to null and never touches nodes.

Take a list of Beijing, Shanghai and Guangzhou. Today there are three rows, and a tap on the Guangzhou label sends 2. With the text "guang" the new code stores the single position 2, getCount gives 1, getItem(0) gives Guangzhou, and a tap on that only row still sends 2. A filter that renumbered rows and left the listener alone would send 0, which is Beijing.

The text " AN " shows the matching rule. It becomes "an", which occurs in Shanghai and Guangzhou but not in Beijing, so the stored positions are 1 and 2 and the rows keep their list order. Text made only of spaces trims to nothing and restores all three rows, as does a null constraint. I match anywhere in the name rather than only at the start, since someone may remember just part of a name. Text that matches nothing gives a count of 0, so a list with an empty view can show it.

A node with no city name needs a decision. Binding passes the name straight to setText, which accepts null and shows a blank, so such a node is harmless today. Calling toLowerCase on it would throw, so the search skips it: it has a row while no filter is set and none while one is active. The count reported to a FilterListener also needs care, because performFiltering knows nothing about matches. I set results.count after the rows are refreshed, and the platform reads it once publishResults returns.

For existing users the contract holds. The constructor and the listener interface keep their signatures, and until someone filters, every position translates to itself. A screen that starts filtering should keep one thing in mind: a tap on the row itself, handled through the list widget, carries the row position, so it has to go through getItem instead of indexing its own list. Whether the activity handles such taps still has to be checked before it adds a search field. The comments that describe the reported position need to say which list it refers to.

Tests should pin the translation above all: with a filter active, clicking a bound label reports the full-list index, and getItem and getItemId agree with the row shown. Further cases are blank text restoring every row, mixed case, a nameless node, no match at all, and a city inserted at the front under an active filter followed by notifyDataSetChanged. A last one should check that an unfiltered adapter gives the same count, items and ids as the plain list, and that the caller's list is never altered.

@@ -1,8 +1,9 @@
 /*
  * Lists metro map cities for a list view. Each row shows a city icon loaded through Glide, the
  * city name, and an action label that either offers a download or says the map is already added.
- * The hosting context is also the click listener: tapping the label sends it the tapped view and
- * the row position. Every bind puts the row's views into a shared skin map and reapplies the skin
+ * The rows can be narrowed by city name through getFilter. The hosting context is also the click
+ * listener: tapping the label sends it the tapped view and the city's position in the full list,
+ * filtered or not. Every bind puts the row's views into a shared skin map and reapplies the skin
  * colours to all views in that map.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.adapter;
@@ -12,11 +13,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import calnofen.xiaoxiaotu.com.R;
 import calnofen.xiaoxiaotu.com.advance.ui.other.model.domain.MetroNode;
@@ -26,11 +30,18 @@
 /**
  * Description : 展现地铁站
  */
-public class MetroMapAdapter extends BaseAdapter {
+public class MetroMapAdapter extends BaseAdapter implements Filterable {
 
     private HashMap<Object, String> skinColors = new HashMap<Object, String>();
     private Context context;
+    // The caller's full list; filtering never changes it.
     private ArrayList<MetroNode> nodes = null;
+    /**
+     * Positions in nodes that match the filter, in list order; null while no filter is set.
+     */
+    private ArrayList<Integer> shownPositions = null;
+    private String filterText = "";
+    private Filter cityFilter = null;
     private SkinResourceUtil skinUtil;
     /**
      * Receives taps on the action label; set from the context in the constructor.
@@ -49,18 +60,67 @@
     @Override
     public int getCount() {
         // Expects the non-null list passed to the constructor.
-        return nodes.size();
+        return shownPositions == null ? nodes.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position < nodes.size() ? nodes.get(position) : null;
+        return position < getCount() ? nodes.get(toListPosition(position)) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        // Uses the node's map ID as the row id, or 0 past the end of the list.
-        return position < nodes.size() ? nodes.get(position).getMapID() : 0;
+        // Uses the node's map ID as the row id, or 0 past the end of the shown rows.
+        return position < getCount() ? nodes.get(toListPosition(position)).getMapID() : 0;
+    }
+
+    /**
+     * Turns a row position into a position in the full list; they differ only under a filter.
+     */
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matches are looked up again first.
+        shownPositions = filterText.length() == 0 ? null : findMatches(filterText);
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatches(String text) {
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < nodes.size(); i++) {
+            String cityName = nodes.get(i).getCityName();
+            // A city without a name never matches.
+            if (cityName != null && cityName.toLowerCase(Locale.getDefault()).contains(text)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (cityFilter == null) {
+            cityFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where the caller's list must not be read.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    // A FilterListener is given this count after this method returns.
+                    results.count = getCount();
+                }
+            };
+        }
+        return cityFilter;
     }
 
     @Override
@@ -78,10 +138,12 @@
             view = convertView;
             holder = (MetroMapViewHolder) view.getTag();
         }
-        GlideImageLoader.create(holder.imgIcon).loadImage(nodes.get(position).getIconUrl());
-        holder.txtCityName.setText(nodes.get(position).getCityName());
+        final int listPosition = toListPosition(position);
+        MetroNode node = nodes.get(listPosition);
+        GlideImageLoader.create(holder.imgIcon).loadImage(node.getIconUrl());
+        holder.txtCityName.setText(node.getCityName());
         // 按下载状态显示文字
-        if (nodes.get(position).getNeedDownload() && nodes.get(position).getMapUrl() != null) {
+        if (node.getNeedDownload() && node.getMapUrl() != null) {
             // The download label appears only when the node needs a download and has a map URL;
             // otherwise the row reads as already added.
             holder.imgActions.setText(context.getString(R.string.subway_map_download));
@@ -90,11 +152,11 @@
         }
 
         // A new listener is set on every bind, so a recycled label reports its current position,
-        // not the one it was created for.
+        // not the one it was created for. Under a filter this is still the full-list position.
         holder.imgActions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.setOnClickListItemChildListener(v, position);
+                listener.setOnClickListItemChildListener(v, listPosition);
             }
         });
 
@@ -115,7 +177,7 @@
          * listView子控件点击事件
          *
          * @param v 控件View
-         * @param position 第几项的position
+         * @param position 第几项的position（过滤时仍为完整列表中的位置）
          */
         public void setOnClickListItemChildListener(View v, int position);
     }
